Schedule.fanPaiStage misses stages that the schedule itself classifies as fanpai. A V1 stage named "学员翻牌中" answers true to isV1FanPaiStage, yet the lookup skips it when its display_name is absent or worded differently, and returns null or a later stage. The lookup should find every stage that isV1FanPaiStage accepts, as well as every stage it already finds through display_name, V2 stages included. It should still return the first match in list order, so a schedule may now yield an earlier stage than before. isV1FanPaiStage must keep its current results.

Two pieces of code decide whether a stage belongs to the fanpai part of a lesson, and they look at different fields. isV1FanPaiStage requires a V1 stage and compares name with "分组结果公示", "学员翻牌结果" and "学员翻牌中". Schedule.fanPaiStage compares display_name with the same three strings and never looks at name. The strings agree, but the fields do not, so a stage can be fanpai by one answer and invisible to the other.

The gap opens as soon as display_name differs from name. Going by its name, display_name is probably text meant for people, which a server could leave out or reword. name is what the classification relies on, and callers also pass "学员翻牌结果" and "分组结果公示" to getStageDuration, which looks stages up by name. So a caller can get a duration for a stage while fanPaiStage says that no such stage exists.

Take a schedule with one V1 stage whose name is "学员翻牌中" and whose display_name is null. At present isV1FanPaiStage is true for it, but all three comparisons in fanPaiStage are false, the loop ends and the result is null. With the new lines the stage qualifies through isV1FanPaiStage, and fanPaiStage returns it.

A second schedule shows the effect on order. Suppose a V1 stage with index 3 has name "学员翻牌中" and display_name "翻牌", and the next entry, index 4, has display_name "学员翻牌结果". Today the lookup passes over index 3 and returns index 4. Afterwards it returns index 3, because that is the first fanpai stage in the list. This is a visible change for such data, but it is the answer that the first-match rule promises, and returning the later stage is the same defect in a less obvious form.

I considered switching the lookup from display_name to name outright. That would lose any stage found today only by its display_name, including V2 stages, since the present lookup makes no version check. So I keep the display_name match as it is and accept isV1FanPaiStage as a second way to qualify. I also considered using name only when display_name is null, but that would still miss the reworded "翻牌" case. A V2 stage that has one of the three strings only in name stays unmatched, as it is now: nothing in this code classifies such a stage as fanpai, and I have no grounds to start doing so.

The combined rule describes a single stage, so it belongs on Stage as isFanPaiStage, next to isV1FanPaiStage. It is a getter-only property like its neighbour and stores nothing, so it should not affect what is parsed from JSON. The three strings move into one private function, isFanPaiTitle, which both the name check and the display_name check call. Otherwise the same list would have to be kept correct in two places, and these two checks already differ in the field they read. The function takes a nullable String, because both fields are nullable, and null falls through to false.

With the rule on Stage, the lookup becomes stages?.firstOrNull with isFanPaiStage as its condition. A null stages list still gives null, as does a list without a match, and the scan still stops at the first hit. The comment on fanPaiStage contrasts it with isV1FanPaiStage and says that it matches on display_name alone, which stops being true, so it has to be rewritten. The summary at the top of the file should also say which lookup uses which field.

Tests should pin down the null display_name case and the index 3 and index 4 case above. They should also check that a V2 stage with display_name "分组结果公示" is still returned, and that a V2 stage with only a matching name is not. Finally, isV1FanPaiStage should stay true for each of the three names on a V1 stage and false on a V2 stage.

@@ -2,8 +2,9 @@
  * Holds a lesson schedule that Moshi parses through the generated adapters: a list of Stage
  * entries plus the current_stage, total_stage and partial values. Each Stage works out its kind
  * (V1 or V2, interrupt, hongbao, fanpai, video) from its version and name strings. It reads extra
- * values from its raw content JSON object on every access. Schedule finds stages by name or by
- * display_name and returns the first match in list order.
+ * values from its raw content JSON object on every access. Schedule looks up a stage duration by
+ * name, and the fanpai stage by name or display_name. Both lookups use the first match in list
+ * order.
  */
 package com.valletix.feature.aiclass.data
 
@@ -13,6 +14,21 @@
 import com.valletix.json.MoshiUtil
 import com.squareup.moshi.JsonClass
 import org.json.JSONObject
+
+/**
+ * Tells whether a stage title belongs to the fanpai part of a lesson. The checks on name and on
+ * display_name both go through here, so they always accept the same titles.
+ */
+private fun isFanPaiTitle(title: String?): Boolean {
+    return when (title) {
+        "分组结果公示", "学员翻牌结果", "学员翻牌中" -> {
+            true
+        }
+        else -> {
+            false
+        }
+    }
+}
 
 /**
  * 排课信息
@@ -82,7 +98,17 @@
 
         val isV1FanPaiStage: Boolean
         get() {
-            return isV1Stage && (name == "分组结果公示" || name == "学员翻牌结果" || name == "学员翻牌中")
+            return isV1Stage && isFanPaiTitle(name)
+        }
+
+        /**
+         * True for every stage that isV1FanPaiStage accepts, whatever its display_name says, and
+         * for a stage of any version whose display_name is a fanpai title. A V2 stage with a
+         * fanpai title only in name does not count.
+         */
+        val isFanPaiStage: Boolean
+        get() {
+            return isV1FanPaiStage || isFanPaiTitle(display_name)
         }
 
         val isVideoStage: Boolean
@@ -171,18 +197,12 @@
     }
 
     /**
-     * Matches on display_name with no version check, unlike isV1FanPaiStage, which checks name and
-     * V1. Returns the first match in list order.
+     * The first stage in list order for which isFanPaiStage holds. A stage is found by its name
+     * even when display_name is missing or worded differently. Null when stages is null or no
+     * stage matches.
      */
     val fanPaiStage: Stage?
         get() {
-            stages?.forEach {
-                if (it.display_name == "学员翻牌中" ||
-                    it.display_name == "学员翻牌结果" ||
-                    it.display_name == "分组结果公示") {
-                    return it
-                }
-            }
-            return null
+            return stages?.firstOrNull { it.isFanPaiStage }
         }
 }
